Opening the photo popup on the post screen does more work than it needs to, at the moment when the screen should feel most responsive. Every time the popup is positioned, its dimensions are looked up and its offsets worked out again, and an animator runs for a vertical move that is meant to be instant. The sideways slide also creates avoidable garbage on each frame. Please make opening the popup cheaper. It must end up in exactly the same place, with the same sideways slide, and still be placed correctly after a screen size change.

The cost sits in the onPositioned callback that setupMediaPicker hands to PhotoPopup. The callback probably runs each time the popup is shown, right when the UI thread is also busy laying the popup out. The timeline fragment starts this screen with true as its last argument, which probably means the popup opens during the first moments of the screen, so this work lands on top of the launch itself.

On each call the present code reads three dimensions from resources, asks ScreenUtils for the screen width, reads the popup's measured width twice and converts 10 through TypedValue with the pixel unit. It then builds two ValueAnimators with a listener each. None of this is dramatic alone, but all of it happens inside the window where a dropped frame is easiest to notice, and almost none of it depends on anything that is only known at that point.

The arithmetic shows this best. x contains plus half the popup's measured width, and y subtracts half the measured width and then adds x. Both halves are the same integer division of the same number, so they cancel exactly. What remains is half the anchor height, minus half the screen width, plus the padding, plus 10. The popup's own size never influences the result, so there is no reason to wait for measurement before knowing the offset.

With the values from the existing comment, a 1080 px screen, a 200 px popup, 16 px padding and a 300 px anchor, the present lines give x = -424 and y = 150 - 100 - 424 + 10 = -364. The shorter form gives 150 - 540 + 16 + 10 = -364. Odd sizes deserve a check because of integer division: with 1081, 201, 16 and 301 the present code computes x = -540 + 100 + 16 = -424 and again lands on -364, while the new form gives 150 - 540 + 16 + 10, also -364. Dividing by -2 and subtracting the half agree because Java truncates toward zero in both cases.

The vertical offset depends only on two dimensions: popup height plus 80% of the anchor height, cast to int. For 56 and 300 that is 296, and for 56 and 301 it is 296.8 before the cast and so 296 again. I keep the float factor and the cast as they are, since rounding differently could move the popup by a pixel.

So both offsets can be worked out once, when the popup is set up, and kept in two int fields. I put the calculation in a small method, loadPickerOffsets, called at the start of setupMediaPicker, because whichever path creates a popup then also has fresh offsets before onPositioned can fire. Doing it separately in each caller of setupMediaPicker would work too, but it would be one more ordering rule to remember.

Keeping the offsets brings one obligation that the present code does not have. Today the screen width is read at every positioning, so a rotation or a resized window is picked up automatically. If the system recreates the activity on such a change, setup runs again and nothing is stale. Whether the manifest makes this screen handle some configuration changes itself still has to be checked, so I do not rely on recreation: onConfigurationChanged calls super and then loads the offsets again. The dimensions may also differ between configurations, and the same method refreshes those.

The zero-duration animator is the clearest waste. It allocates an animator, a values holder and a listener, and it registers with the frame clock, all to put two views at a fixed translation. Two direct setTranslationY calls have the same final effect without any of that. They also take effect before onPositioned returns, whatever a given platform version does with a zero duration. An animation that is meant to be invisible gains nothing from being one.

The sideways slide is a real animation and has to stay. Its per-frame path can be leaner, though: ValueAnimator boxes the current value into a Float for getAnimatedValue, the listener casts it, unboxes it and calls setTranslationX. ObjectAnimator with View.TRANSLATION_X reaches the same setter through the platform's float property, which takes a primitive and needs no listener. It extends ValueAnimator, so the default duration and the default interpolator are the same, and the start value 0 and the end value carry over unchanged.

I considered popupRootView.animate().translationX(...), which is shorter. The catch is that a view has one shared ViewPropertyAnimator, and if PhotoPopup uses it for its own show or hide effect, duration, listeners or end actions set there could leak into this slide, or the reverse. I would have to check that class before trusting it. A separate ObjectAnimator keeps the slide as independent as it is now.

There is also the case of two openings in quick succession. Each positioning currently starts its own slide, and nothing stops the earlier one, so for a short while two animators can write the X translation of the same view on every frame. I keep the running slide in slideAnimator and cancel it before starting the next. Since the new slide begins at 0 and heads for the same offset, the popup still arrives where it should, and cancelling an animator that has already finished is harmless.

Keeping the animator in a field means it holds on to the popup's root view after the slide ends. That view lives as long as the popup, which the activity holds anyway, so this does not extend any lifetime that matters. Reusing a single animator instance across openings would save one more allocation, but it would need retargeting whenever a popup is recreated, and one object per opening is not worth that bookkeeping.

Around this, the imports follow the code: ObjectAnimator takes the place of ValueAnimator, Configuration comes in for the new override, and TypedValue goes because converting 10 from pixels to pixels gives 10 on every display. The comment with the worked example moves to the calculation, and I rewrite it around the simpler formula, since its old wording about the popup's measured width would no longer match.

A test should pin the end position: after the popup is positioned and the slide has run out, the anchor and the popup have the Y translation given by the dimensions, and the popup has the X translation that the old formula yields for the same screen width. Comparing the old and the new formula over a few odd and even sizes is cheap and covers the rounding. A further case should change the screen width through onConfigurationChanged, open the popup again and expect the new offset, because that is the one path where stored values could go wrong.

@@ -10,13 +10,13 @@
 package com.dorderix.app.activities.timeline;
 
 import android.Manifest;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +75,18 @@
      * showImagePicker recreates it if it is missing.
      */
     private PhotoPopup mediaPicker;
+    /**
+     * Final X translation of the photo popup in pixels, set by loadPickerOffsets.
+     */
+    private int pickerOffsetX;
+    /**
+     * Y translation of the photo popup and its anchor in pixels, set by loadPickerOffsets.
+     */
+    private int pickerOffsetY;
+    /**
+     * Last sideways slide of the photo popup, null until the popup is first positioned.
+     */
+    private ObjectAnimator slideAnimator;
     private int accentColor;
     /**
      * Uri of the last picked image, set by the bitmap callback and checked by createImageName.
@@ -293,51 +305,39 @@
         btnSocialFeedPost.setResBackground(accentColor);
     }
 
+    /**
+     * Works out the popup offsets ahead of time, so that positioning the popup only applies them.
+     */
+    private void loadPickerOffsets() {
+        Resources resources = getResources();
+        int popupHeight = (int) resources.getDimension(R.dimen.emb_toolbar_height);
+        int anchorSize = (int) resources.getDimension(R.dimen.emb_social_feed_create_container_height);
+        int padding = (int) resources.getDimension(R.dimen.emb_social_feed_add_photo_margin_size);
+
+        // Half the anchor height minus half the screen width, plus the padding and 10 px. With a
+        // 1080 px screen, 16 px padding and a 300 px anchor: 150 - 540 + 16 + 10 = -364.
+        pickerOffsetX = anchorSize / 2 - ScreenUtils.getScreenWidth(this) / 2 + padding + 10;
+        // The popup height plus 80% of the anchor height; with 56 px and 300 px that is
+        // 56 + 240 = 296.
+        pickerOffsetY = (int) (popupHeight + anchorSize * 0.8F);
+    }
+
     private void setupMediaPicker() {
-        // The popup is placed from pixel dimensions: x is minus half the screen width plus half
-        // the popup's measured width plus the padding, and y adds half the anchor height minus
-        // half the popup width to x, then 10 px. With a 1080 px screen, a 200 px popup, 16 px
-        // padding and a 300 px anchor: x = -540 + 100 + 16 = -424 and y = 150 - 100 - 424 + 10 =
-        // -364.
+        loadPickerOffsets();
         mediaPicker = new PhotoPopup(this, new PhotoPopup.PositionListener() {
             @Override
             public void onPositioned(ViewGroup anchor, View popupRootView) {
-                Resources resources = getResources();
-                int popupHeight = (int) resources.getDimension(R.dimen.emb_toolbar_height);
-                int anchorSize = (int) resources.getDimension(R.dimen.emb_social_feed_create_container_height);
-                int padding = (int) resources.getDimension(R.dimen.emb_social_feed_add_photo_margin_size);
-
-                final int x = ScreenUtils.getScreenWidth(SocialFeedCreateActivity.this) / -2 + popupRootView.getMeasuredWidth() / 2 + padding;
-                int y = anchorSize / 2 - popupRootView.getMeasuredWidth() / 2 + x;
-                // Converting from the pixel unit leaves 10 unchanged, so this adds exactly 10 px.
-                float physicalPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10, getResources().getDisplayMetrics());
-                y += physicalPixels;
-
-                // A zero duration moves the anchor and the popup down at once to the popup height
-                // plus 80% of the anchor height; with 56 px and 300 px that is 56 + 240 = 296.
-                ValueAnimator updownAnim = ValueAnimator.ofFloat(0, (int) (popupHeight + anchorSize * 0.8F));
-                updownAnim.setDuration(0);
-                updownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        anchor.setTranslationY(value);
-                        popupRootView.setTranslationY(value);
-                    }
-                });
-                updownAnim.start();
-
-                // The computed y is animated onto the popup's X translation over the animator's
-                // default duration.
-                ValueAnimator leftrightAnim = ValueAnimator.ofFloat(0, y);
-                leftrightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        popupRootView.setTranslationX(value);
-                    }
-                });
-                leftrightAnim.start();
+                // The anchor and the popup move down at once.
+                anchor.setTranslationY(pickerOffsetY);
+                popupRootView.setTranslationY(pickerOffsetY);
+
+                // Only the sideways move is animated, over the animator's default duration. A
+                // slide that is still running is stopped so that two never overlap.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                slideAnimator = ObjectAnimator.ofFloat(popupRootView, View.TRANSLATION_X, 0, pickerOffsetX);
+                slideAnimator.start();
             }
         });
         mediaPicker.createView();
@@ -383,6 +383,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offsets depend on the screen width and on dimensions that may differ per
+        // configuration.
+        loadPickerOffsets();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_social_feed_create;
     }
